The production detail list trusts whatever arrives in its intent. When it is opened without extras, without a "pid" extra, or with an id that is zero or negative, pid silently stays 0. The screen then queries details for a record that does not exist, and the Add action still starts the detail editor with pid 0. Rows created that way belong to no production record and never show up anywhere. The screen should instead say plainly that no record was given, skip the query, and refuse to add details until a real record is selected.

Today onCreate reads the extras only inside `if (extras != null)`. When the bundle is present it calls `extras.getInt("pid")`, which gives 0 if the key is missing or holds a value of another type. When the bundle is absent, pid keeps its default of 0. Either way the activity carries on as if it had a record: onResume starts GetMilkProductionD, which calls `dbConnector.getAllMilkProductionD(pid)` with 0, and the `R.id.itemAdd` branch puts `pid` into the intent for MilkRegistrationProductionDAddEdit.

The query with 0 is mostly harmless. It probably returns an empty cursor, and the list just looks empty with no explanation. The Add path is the real problem. The editor receives pid 0, and a detail row saved there is linked to no production record. No list will ever show that row, because every real record has its own id. The activity is the only place that knows whether it was given a usable record, so the check belongs here rather than in the editor or the connector.

I want a single notion of "this screen has a record". Checking pid against 0 in several places would work, but a separate `hasRecord` flag says what is meant and is set in exactly one spot, in onCreate. The condition is that extras exist, that they contain "pid", and that `getInt("pid")` is positive. A "pid" stored as a String or a long also fails this test, since getInt returns 0 for it. That is the right outcome, because the activity cannot use such a value anyway.

When the condition fails, pid is set to 0 explicitly and the `mp_date_details` view shows "No production record selected" instead of staying blank. A warning is logged. The header is the only text on the screen that refers to the record, so it is the natural place to tell the user why the list is empty. When the condition holds, the branch does what it does today: it sets pid, shows the "date" extra and prints the id.

onResume then returns right after its log line when there is no record, so no AsyncTask is started and no database connection is opened for nothing. `stopped` is still reset first. onStop stays unchanged apart from its comment. With no record the adapter's cursor is null, and the existing `if(cursor!=null)` check and `changeCursor(null)` already cope with that. The comment "onResume queries again" would become false for the no-record case, so I reword it to say that onResume queries again only when there is a record.

For Add I use two layers. The Add item is disabled in an onPrepareOptionsMenu override, so the user can see it is unavailable. `findItem` may return null if the menu resource ever loses the item, so that case is checked before calling setEnabled. The itemAdd branch in onOptionsItemSelected also returns true without launching anything when `hasRecord` is false. The menu item can still be triggered by a shortcut, and disabling it does not make a stale menu impossible, so the guard at the point of use is what actually prevents orphan rows. Returning true marks the selection as handled, so it is not passed on to the default branch.

I also look at onPostExecute. If the query result is null and the activity has already stopped, `result.close()` throws a NullPointerException. When the activity is running, `changeCursor(null)` with a null result only clears the list. I add a null check before the stopped check that logs and returns. A valid record whose query fails in the connector then leaves the list empty instead of crashing a stopped activity. This belongs to the same theme, because input the screen cannot use should not bring it down.

Here is a concrete case. An intent with no extras today gives pid 0, a blank header, a background query for id 0 and an enabled Add item that opens the editor with pid 0. With the new lines, the header reads "No production record selected", no query runs, Add is disabled, and choosing it anyway only logs "add ignored: no production record". An intent with pid 7 and date "2014-03-02" behaves as before: the header shows the date, the details of record 7 are loaded in onResume, and Add passes pid 7. An intent with pid -3 today queries for -3 and would let rows be added under -3. It is now treated like a missing id.

Callers of this activity keep working. The production list adapter starts it with an explicit intent and probably always supplies the record's positive id. The test starts it through `start(MilkRegistrationProductionDListActivity.class, next())`. I still have to check that the intent from `next()` carries a positive "pid". If it carries none or 0, that test now sees the no-record state instead of a loaded list. That would be the intended difference, but it would mean the test data needs a real id.

The class javadoc and the pid field comment currently say only that the record comes from "pid" and that pid is 0 when no extras arrive. Both get rewritten to cover the missing, mistyped and non-positive cases and to point at `hasRecord`. The new field gets a one-line comment of its own in the same style as `stopped`.

A test should pin down several things. Starting without extras, and with `pid` set to 0 or to a negative value, leaves the header showing the message, leaves the adapter's cursor null after resume, and leaves Add disabled. Selecting Add in that state must not start any activity. Starting with a positive pid must still load details and pass that same pid to the editor. A stopped activity that receives a null result must not throw. That last case is easiest to reach by making the connector return null.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the detail rows of the production record given by "pid", with that record's date taken
- * from the "date" extra.
+ * from the "date" extra. Without a positive "pid" the screen says so, lists nothing and refuses
+ * to add detail rows, since they would belong to no record.
  */
 public class MilkRegistrationProductionDListActivity extends ListActivity {
 
@@ -23,9 +24,12 @@
 	private boolean stopped;
 	SQLiteConnector dbConnector ;
 	/**
-	 * 0 when no extras arrive.
+	 * Id of the production record whose details are listed. 0 when no extras arrive or the "pid"
+	 * extra is missing, of another type or not positive; hasRecord is false then.
 	 */
 	private int pid;
+	/** True only when a usable "pid" arrived. No query runs and nothing can be added otherwise. */
+	private boolean hasRecord;
 
 
 	@Override
@@ -45,11 +49,19 @@
 		TextView date1 = (TextView) findViewById(R.id.mp_date_details);
 		Bundle extras = getIntent().getExtras();
 		
-		if (extras != null) {
+		if (extras != null && extras.containsKey("pid") && extras.getInt("pid") > 0) {
 			pid = extras.getInt("pid");
+			hasRecord = true;
 			date1.setText(extras.getString("date")) ;
 			System.out.println("Production id details"+pid);
 
+		}
+		else {
+			// No usable record: details listed or added here would belong to no production.
+			pid = 0;
+			hasRecord = false;
+			date1.setText("No production record selected") ;
+			Log.w("","no valid production id in extras");
 		}
 		
 
@@ -61,6 +73,10 @@
 		stopped = false;
 
 		Log.d("","on resume");
+		if (!hasRecord) {
+			// Nothing to list: a query for pid 0 matches no production record.
+			return;
+		}
 		// use AsyncTask to load the list entries from the database
 		new GetMilkProductionD().execute((Object[]) null);
 	}
@@ -68,7 +84,7 @@
 	@Override
 	protected void onStop()
 	{
-		// The cursor is released on stop. onResume queries again.
+		// The cursor is released on stop. onResume queries again when there is a record.
 		Cursor cursor = custAdapter.getCursor();
 		Log.d("","on stop");
 		if(cursor!=null)
@@ -96,6 +112,7 @@
 		@Override
 		protected void onPostExecute(Cursor result)
 		{
+			if (result == null) { Log.w("","no cursor for production "+pid); return; }
 			if (stopped) { result.close(); return; }
 			custAdapter.changeCursor(result); // set the adapter's Cursor
 			Log.d("","changeCursor");
@@ -109,11 +126,26 @@
 		inflater.inflate(R.menu.actionbar_milk_menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Adding is only possible for a real record.
+		MenuItem add = menu.findItem(R.id.itemAdd);
+		if (add != null)
+			add.setEnabled(hasRecord);
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent launchIntent  ;
 		switch (item.getItemId()) {
 			case R.id.itemAdd:
+				if (!hasRecord) {
+					// Without a record the new row would be linked to pid 0 and never be listed.
+					Log.w("","add ignored: no production record");
+					return true;
+				}
 				launchIntent = new Intent(this, MilkRegistrationProductionDAddEdit.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// pid links the new row to this record.
 				launchIntent.putExtra("pid",pid);
